When someone edits an existing comment, the form still offers the service tags and lets them be tapped, but the choice is silently thrown away: the comment's old tags are always sent. The old tags are not shown as selected either, and changing only the tags is refused as if nothing had changed.

Editing should start with the comment's current tags selected and save the tags the user ends up with. If the tags are untouched or could not be loaded, the old ones must be sent exactly as before. Leaving the edit form should ask for confirmation only when text or tags really changed.

The form has two modes, and the tags behave differently in each. In requestData the tag grid becomes visible whenever entity.result is neither null nor empty, and that condition does not look at editType. So a user who edits an existing comment gets the same tappable tags as a user who writes a new one, and according to the TagAdapter comment each cell toggles its own entry when clicked.

The loss happens in submitWithPhotos. There tagId and tagNames come from mTagAdapter only when editType is CREATE_COMMENT. In update mode they come from commentObject's tag_id and tag_name, whatever the grid says. The user sees a tag switch on, submits, and the server receives the old tags. Nothing on the screen tells the user that the taps had no effect.

Two more places share the assumption that only text can be edited. The submit click handler compares commentObject's contents with the text field and shows the toast "请编辑评论！" when they are equal, so a user who only wants to correct a tag is turned away. The grid also starts blank, because clearState adds false for every loaded tag, so an editor cannot see which tags the comment already carries.

One way out would be to hide the grid in update mode. That would be honest and small, but it would remove a control that is already on the screen instead of making it work. The publish call already takes tag ids and names in both modes, so letting an edit change them needs no new request field. I prefer to make the grid do what it appears to do. The score is a different matter: it keeps coming from commentObject during an edit, and I leave that alone.

The first step is to preselect. clearAndAddAll gets an optional list of ids, and clearState marks a tag as selected when its id is in that list. The ids come from splitting commentObject's tag_id at commas, which matches the comma-joined form that the adapter produces for submission. The stored value is probably in that same form, but that should be checked against a real comment. The optional list defaults to empty, so a call that passes only the tags still resets everything to false.

Next I need to know whether the user changed the tags. Comparing joined id strings is tempting but fragile, because a comment may list its tags in another order than the server now offers them. "9,3" and "3,9" would look different although the user touched nothing. Instead the adapter copies selectedList into initialList right after loading, and isSelectionChanged compares the two lists entry by entry. Tapping a tag twice returns it to its starting state and counts as no change.

That comparison also decides what gets sent. In update mode the tags are read from the grid only if the selection changed; otherwise the original tag_id and tag_name go out untouched. This matters when the tag request fails or returns nothing. Both lists are then empty, isSelectionChanged is false, and a text correction still sends the old tags. Reading the grid unconditionally would erase them in that situation.

Take a comment with tag_id "3,9" while the server offers the tags 3, 7 and 9. Today the grid starts as false, false, false. If the user taps 7 and also corrects the text, the request still carries "3,9". If the text is left alone, the toast appears and nothing is sent. With the new behaviour the grid starts as true, false, true. Tapping 7 makes all three true, the submission is accepted without a text change, and the ids sent are "3,7,9".

The harder case is a tag that the server has stopped offering. Suppose tag_id is "3,5" and the offered tags are still 3, 7 and 9. Only 3 starts selected. A text-only edit sends "3,5" as it does now, because the selection did not move. If the user adds 7, the request carries "3,7" and tag 5 is dropped. Carrying 5 along would leave a tag that the user can neither see nor remove, and its name would have to be matched by position in tag_name. Once the user chooses tags, the grid should be the whole answer.

Deselecting every tag is a legitimate edit too. It sends empty ids and names, which is also what the present fallback sends for a comment whose tag_id is null. The server probably reads that as a comment without tags, though it is worth confirming that an update does not treat an empty value as "keep the old ones".

The confirmation in finish needs the same notion of change. Today it closes at once only when the text is empty and the photo strip's data has size 0. In update mode with an ordinary comment, the text is already filled in, so opening the form and going straight back raises a warning about losing content that was never touched. The reverse can happen as well: clearing the text of a comment without photos closes silently, even though that is a change.

So finish asks hasUnsavedInput, which uses isCommentEdited in update mode and keeps the present test on text and photos otherwise. The click handler uses isCommentEdited as well, so the form cannot refuse a submission as unchanged and then warn about unsaved changes. Photos do not count during an edit, because submitWithPhotos builds imgs from commentObject and not from the strip. A new comment with only tags chosen still closes without a question, as it does now.

Nothing changes for the screens that open this one. UserCommentListActivity and GoodsActivity both build an Intent for EditCommentActivity, and the extras it reads keep their names and meaning. getOriginalTagIds returns an empty list outside update mode, so a new comment starts with no tag selected even if a comment object were passed along. Several comments describe tags as fixed during an edit, or describe the old leave check, and those have to be corrected together with the behaviour.

Tests should pin the adapter first, since most of the rules live there. Loading tags 3, 7 and 9 with ids 3 and 9 should give true, false, true and report no change; toggling 7 should report a change, and toggling it back should clear it. For the form, I would check a text-only edit with a retired tag, a tag-only edit, and an edit where the tag request fails. Leaving an untouched edit should show no dialog, and leaving after a tag change should show one.

@@ -5,8 +5,8 @@
  * tags into TagAdapter. The submit button is enabled only while both the rating flag and the
  * text-length flag are true. Submitting may first compress the photos, then hands everything to
  * publishForResult, whose LiveData drives the loading dialog, the toasts and closing. finish is
- * overridden to confirm before discarding text or photos, and the success path bypasses that check
- * through super.finish.
+ * overridden to confirm before discarding text or photos in create mode, or changed text or tags
+ * in update mode, and the success path bypasses that check through super.finish.
  */
 package com.prilavia.daoxila.v3.activity
 
@@ -76,7 +76,8 @@
     private var mGid: String? = ""
     /**
      * Holds CREATE_COMMENT or UPDATE_COMMENT from the intent and decides which widgets are shown
-     * and whether id, score and tags come from the form or from commentObject.
+     * and whether id and score come from the form or from commentObject; in update mode the tags
+     * start from commentObject and can be changed in the form.
      */
     private var editType: String = ""
     private var commentObject: UserCommentBean? = null
@@ -239,8 +240,8 @@
 
         // 提交按钮
         findViewById<TextView>(R.id.comment_edit_submit).isEnabled = false
-        // In update mode, text identical to the original contents is refused with a toast instead
-        // of being submitted.
+        // In update mode, a comment whose text and tags are both unchanged is refused with a toast
+        // instead of being submitted.
         findViewById<TextView>(R.id.comment_edit_submit).setOnClickListener {
             /**
              * 点击发表评论按钮打点
@@ -249,9 +250,8 @@
                     "26.532.2410.7319.16682",
                     JSONObjectBulider().setCid(mType!!).setSid(mSid!!).builder())
 
-            // 更新一个已说内容
-            if (editType == UPDATE_COMMENT &&
-                    commentObject?.contents == findViewById<EditText>(R.id.comment_edit_content).text.toString()) {
+            // 更新一个已说内容，文字和标签都没有改动时不提交
+            if (editType == UPDATE_COMMENT && !isCommentEdited()) {
                 toast(this, "请编辑评论！")
             } else {
                 submitAnswer()
@@ -340,18 +340,41 @@
     }
 
     /**
+     * For update mode: true when the text differs from the original contents, or the tag selection
+     * differs from the one the grid started with.
+     */
+    private fun isCommentEdited(): Boolean {
+        val content = findViewById<EditText>(R.id.comment_edit_content).text.toString()
+        return commentObject?.contents != content || mTagAdapter.isSelectionChanged()
+    }
+
+    /**
+     * Splits the tag_id of the comment being edited, e.g. "3,9" gives the ids 3 and 9; create
+     * mode, a null tag_id and "" all give an empty list.
+     */
+    private fun getOriginalTagIds(): List<String> {
+        if (editType != UPDATE_COMMENT) {
+            return emptyList()
+        }
+        val tagIds = commentObject?.tag_id ?: ""
+        return tagIds.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
      * Create mode sends an empty comment id plus the rating and tags chosen in the form; update
-     * mode sends commentObject's id, score, tag_id and tag_name, each falling back to "" when
-     * null.
+     * mode sends commentObject's id and score, each falling back to "" when null. Its tags come
+     * from the form once the selection was changed; otherwise, also when no tags were loaded,
+     * commentObject's tag_id and tag_name are sent as they are, or "" when null.
      */
     private fun submitWithPhotos(compressedPaths: ArrayList<String>?) {
-        // 修改评论时沿用原评论的评分和标签
+        // 修改评论时沿用原评论的评分，标签没有改动时也沿用原评论的标签
         val comment_id = if (editType == CREATE_COMMENT) "" else commentObject?.id ?: ""
         // starCount itself is overwritten here, so in update mode it holds the old score from now
         // on.
         starCount = if (editType == CREATE_COMMENT) starCount else commentObject?.score  ?: ""
-        val tagId = if (editType == CREATE_COMMENT) mTagAdapter.getSelectTagIds() else commentObject?.tag_id ?: ""
-        val tagNames = if (editType == CREATE_COMMENT) mTagAdapter.getSelectTagNames() else commentObject?.tag_name ?: ""
+        val useFormTags = editType == CREATE_COMMENT || mTagAdapter.isSelectionChanged()
+        val tagId = if (useFormTags) mTagAdapter.getSelectTagIds() else commentObject?.tag_id ?: ""
+        val tagNames = if (useFormTags) mTagAdapter.getSelectTagNames() else commentObject?.tag_name ?: ""
 
         // Joins existing image paths with commas and no trailing comma, e.g. [a, b, c] becomes
         // "a,b,c"; it stays "" when there is no commentObject or it has no images.
@@ -370,13 +393,24 @@
     }
 
     /**
+     * Tells whether leaving would lose anything: in update mode a changed text or tag selection,
+     * otherwise any text or photo.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        if (editType == UPDATE_COMMENT) {
+            return isCommentEdited()
+        }
+        return !TextUtils.isEmpty(findViewById<EditText>(R.id.comment_edit_content).text) ||
+                findViewById<PickAlbumHorizontalLayout>(R.id.comment_edit_imgs).data.size != 0
+    }
+
+    /**
      * 返回按钮提示
      */
     override fun finish() {
-        // The toolbar back arrow also ends up here; with empty text and no photos the screen
-        // closes at once, otherwise confirming the dialog closes it and cancelling keeps the form.
-        if (TextUtils.isEmpty(findViewById<EditText>(R.id.comment_edit_content).text)
-                && findViewById<PickAlbumHorizontalLayout>(R.id.comment_edit_imgs).data.size == 0) {
+        // The toolbar back arrow also ends up here; with nothing to lose the screen closes at
+        // once, otherwise confirming the dialog closes it and cancelling keeps the form.
+        if (!hasUnsavedInput()) {
             super.finish()
             return
         }
@@ -416,7 +450,7 @@
                                         // then submits empty tag ids and names.
                                         if (entity.result != null && !entity.result.isEmpty()) {
                                             findViewById<FixedGridView>(R.id.comment_edit_tags).visibility = View.VISIBLE
-                                            mTagAdapter.clearAndAddAll(entity.result)
+                                            mTagAdapter.clearAndAddAll(entity.result, getOriginalTagIds())
                                         } else {
                                             findViewById<FixedGridView>(R.id.comment_edit_tags).visibility = View.GONE
                                         }
@@ -445,12 +479,16 @@
     }
 
     /**
-     * Keeps selectedList parallel to mDataList, same size and same order, reset to all false
-     * whenever data is replaced; each tag cell toggles its own entry when clicked.
+     * Keeps selectedList parallel to mDataList, same size and same order, rebuilt from the given
+     * ids whenever data is replaced; each tag cell toggles its own entry when clicked.
      */
     inner class TagAdapter(private val mContext: Context) : BaseAdapter() {
         private var mDataList = mutableListOf<MerchantServicesTagBean>()
         var selectedList: MutableList<Boolean> = ArrayList()
+        /**
+         * Copy of selectedList as it was right after loading, used to detect changes by the user.
+         */
+        private var initialList: List<Boolean> = ArrayList()
         private var listener: OnTagSelectListener? = null
 
         override fun getCount(): Int {
@@ -496,19 +534,28 @@
 
         /**
          * Replaces the tags, rebuilds selectedList to match the new size, and redraws the grid.
+         * Tags whose id is in selectedIds start selected; ids without a matching tag are ignored.
          */
-        fun clearAndAddAll(datas: MutableList<MerchantServicesTagBean>) {
+        fun clearAndAddAll(datas: MutableList<MerchantServicesTagBean>, selectedIds: List<String> = emptyList()) {
             mDataList.clear()
             mDataList.addAll(datas)
-            clearState()
+            resetState(selectedIds)
             notifyDataSetChanged()
         }
 
-        private fun clearState() {
+        private fun resetState(selectedIds: List<String>) {
             selectedList.clear()
             for (i in mDataList.indices) {
-                selectedList.add(false)
-            }
+                selectedList.add(selectedIds.contains(mDataList[i].tagId))
+            }
+            initialList = selectedList.toList()
+        }
+
+        /**
+         * False while no tags are loaded, and false again once every toggled tag is toggled back.
+         */
+        fun isSelectionChanged(): Boolean {
+            return selectedList != initialList
         }
 
         /**
